A pattern terminal can show an existing encoded pattern only after the player opens the GUI and puts the pattern in the first pattern slot. Right-clicking the terminal with the pattern in hand just opens an empty layout. It should be quicker to start from a pattern you already hold: when the terminal's grid and outputs are empty, that click should open the GUI with the pattern's inputs, outputs and mode settings already filled in. The pattern stays in the player's hand unchanged. A layout in progress must never be overwritten, and crafting terminals must behave as they do now.

Today a pattern is unpacked in exactly one place, the inventory callback. When a tagged ItemExtremePattern lands in slot 0 of the patterns inventory on a pattern terminal, the callback reads 81 inputs and 9 results from its tag, writes them into grid and outputs, and takes the crafting and substitute flags from the same tag. Activation knows nothing of this: on the server, once allowed passes, it finds the host tile and opens the GUI without looking at what the player holds.

So the need is a second way into logic that already exists. The unpacking is written inline in the callback, tied to the slot test in front of it. Copying it into the activation path would give two versions of the same tag reading, and they could drift apart. I prefer to lift the unpacking into a private method that both routes call, with the check for a usable pattern in a small predicate beside it. The slot 0 route keeps its condition: pattern terminal, patterns inventory, slot 0, non-null, right item, tagged.

Another approach would be to move the held pattern into slot 0 and let the callback do the rest. That needs less code, but it takes the item out of the player's hand, has to deal with a slot 0 that is already occupied, and leaves the player to retrieve the pattern afterwards. Reading the tag alone avoids all of that. The patterns inventory is not involved, so whatever sits in its two slots stays there.

The main risk is lost work. A player may well carry a pattern while returning to a layout that is half drafted, and a plain click must not wipe it. The held pattern is therefore used only when every slot of both grid and outputs is null. I check outputs as well as grid because a player may have entered results before any inputs. In crafting mode the first output is probably derived from the grid by the container, so an empty grid should normally come with an empty output there; that is worth confirming in play.

Crafting terminals have to stay out of it completely. Their grid holds real items, so filling it from a pattern would create items from nothing. The held route tests the pattern flag first and returns before it looks at anything else. The slot 0 route already carries the same test, and I leave it where it is.

The loading flag needs care. While it is true the callback returns at once, which stops the 90 slot writes during unpacking from recursing or raising revision. On the slot 0 route, revision has already gone up once before unpacking starts, and the host is marked for saving afterwards. The held route has no such surrounding handling, so it must raise revision once itself and mark the host, otherwise the new layout might not be saved and an open container could miss it. The comment on revision says it moves only for inventory changes while loading is false, which would no longer be the whole story, so it has to mention this case.

Take a blank pattern terminal with crafting true and revision 5, and a held pattern whose tag has one item at input 4, a stack of 3 at output 0, and crafting false. Under the present code a permitted click opens the GUI with grid slot 4 still null, output 0 null, crafting true and revision 5. With the new behaviour the same click leaves that item in grid slot 4, 3 items in output 0, crafting false and revision 6, and then opens the GUI. The pattern remains in the hand.

Now put a single item in grid slot 0 of that terminal and click with the same pattern. Today the GUI opens and slot 0 keeps its item. Afterwards the result is identical: the blank check fails on the first slot, nothing is read from the tag, revision stays at 5 and the GUI opens on the draft.

A malformed tag deserves the same quiet treatment it gets now. The reader's IllegalArgumentException is swallowed, and because both arrays are read before the first slot is written, a bad tag leaves the layout as it was. I keep that order and let the shared method report whether it succeeded. The slot 0 route ignores the answer, since it raises revision and marks the host in any case, while the held route uses it to avoid announcing a change that never happened. An untagged pattern, some other item or an empty hand fails the predicate and leads to an ordinary opening.

Where the load sits in the activation matters too. It belongs inside the existing server-side branch, after allowed, so a player without access changes nothing and the click is still consumed with a true return. It also has to come before the GUI opens, so that the container is created over the filled layout rather than having to catch up with it. Sneaking still returns false before any of this runs.

Tests should pin down both sides of the blank rule: a held pattern fills an empty layout, and one occupied slot in either grid or outputs prevents it. They should also check that revision rises by exactly one on a held load, that the held stack keeps its count and tag, that a crafting terminal with a pattern in hand keeps an empty grid, and that a malformed tag changes neither the layout nor revision. A further case for slot 0 is useful because that code moves, confirming that it still overwrites an existing layout and raises revision once.

No stored key changes, and nothing public is added, renamed or removed. The container, GUI and item classes that use this part keep the members they rely on. The one difference a player notices is the filled layout when opening a blank pattern terminal with an encoded pattern in hand.

@@ -3,8 +3,9 @@
  * crafting or a pattern terminal. The choice is fixed by the pattern flag, which also selects the
  * textures and which inventory drops. Opening the GUI requires allowed(): an active grid plus
  * CRAFT, EXTRACT and INJECT permissions. Inventory changes bump revision and mark the host for
- * saving. The loading flag suppresses that handling during NBT reads and while a pattern placed in
- * slot 0 is unpacked into the grid and outputs. snapshot is also used by
+ * saving. The loading flag suppresses that handling during NBT reads and while a pattern is
+ * unpacked into the grid and outputs. A pattern is unpacked when it is placed in slot 0, or when a
+ * player opens a blank pattern terminal while holding it. snapshot is also used by
  * ItemExtremePattern.Details.getOutput to read a live crafting inventory.
  */
 package com.teltavel.htgt6.energistics.terminal;
@@ -37,7 +38,8 @@
     public boolean crafting = true;
     public boolean substitute;
     /**
-     * Incremented on each inventory change made while loading is false.
+     * Incremented on each inventory change made while loading is false, and once for each layout
+     * loaded from a held pattern.
      */
     public long revision;
     /**
@@ -68,12 +70,28 @@
         }
     }
 
+    /**
+     * Fills a blank layout from the encoded pattern a player is holding. The held stack is only
+     * read, and a layout that already contains anything is left alone.
+     */
+    private void loadHeldPattern(ItemStack held) {
+        // A crafting terminal's grid holds real items, so it must never be filled from a pattern.
+        if (!pattern || !isEncoded(held)) return;
+        if (!isBlank(grid) || !isBlank(outputs)) return;
+        if (!unpack(held)) return;
+        // The slot writes were made while loading, so the change is announced here instead.
+        revision++;
+        if (getHost() != null) getHost().markForSave();
+    }
+
     @Override
     public boolean onPartActivate(EntityPlayer player, Vec3 position) {
         // Returning false when func_70093_af holds leaves the click unhandled by this part.
         if (player.func_70093_af()) return false;
         // The GUI opens only on the server side, which syncs it to the client.
         if (!player.field_70170_p.field_72995_K && allowed(player)) {
+            // Loaded before opening, so the container starts from the filled layout.
+            loadHeldPattern(player.func_71045_bC());
             TileEntity host = getHost().getTile();
             Platform.openGUI(player, host, getSide(), getGui(player));
         }
@@ -141,26 +159,45 @@
         revision++;
         // Unpacking happens only for a tagged ItemExtremePattern placed into slot 0 of a pattern
         // terminal.
-        if (pattern && inventory == patterns && slot == 0 && added != null
-                && added.func_77973_b() instanceof ItemExtremePattern
-                && added.func_77942_o()) {
-            // The slot writes below call back into this method; loading makes those nested calls
-            // return immediately, so they neither recurse nor bump revision.
-            loading = true;
-            try {
-                NBTTagCompound data = added.func_77978_p();
-                ItemStack[] inputs = ItemExtremePattern.read(data, "in", 81);
-                ItemStack[] results = ItemExtremePattern.read(data, "out", 9);
-                for (int i = 0; i < 81; i++) grid.func_70299_a(i, inputs[i]);
-                for (int i = 0; i < 9; i++) outputs.func_70299_a(i, results[i]);
-                crafting = data.func_74767_n("crafting");
-                substitute = data.func_74767_n("substitute");
-            } catch (IllegalArgumentException ignored) {
-            } finally {
-                loading = false;
-            }
-        }
+        if (pattern && inventory == patterns && slot == 0 && isEncoded(added)) unpack(added);
         if (getHost() != null) getHost().markForSave();
+    }
+
+    private static boolean isEncoded(ItemStack stack) {
+        return stack != null
+                && stack.func_77973_b() instanceof ItemExtremePattern
+                && stack.func_77942_o();
+    }
+
+    /**
+     * Replaces the grid, outputs and mode flags with those stored in an encoded pattern. Returns
+     * false, leaving the layout as it was, when the pattern cannot be read.
+     */
+    private boolean unpack(ItemStack encoded) {
+        // The slot writes below call onChangeInventory; loading makes those nested calls return
+        // immediately, so they neither recurse nor bump revision.
+        loading = true;
+        try {
+            NBTTagCompound data = encoded.func_77978_p();
+            ItemStack[] inputs = ItemExtremePattern.read(data, "in", 81);
+            ItemStack[] results = ItemExtremePattern.read(data, "out", 9);
+            for (int i = 0; i < 81; i++) grid.func_70299_a(i, inputs[i]);
+            for (int i = 0; i < 9; i++) outputs.func_70299_a(i, results[i]);
+            crafting = data.func_74767_n("crafting");
+            substitute = data.func_74767_n("substitute");
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        } finally {
+            loading = false;
+        }
+    }
+
+    private static boolean isBlank(IInventory inventory) {
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            if (inventory.func_70301_a(i) != null) return false;
+        }
+        return true;
     }
 
     /**
